The rate-this-app action and the action that opens any package's store listing each carry their own full copy of the same logic: building the market: intent, starting it, and falling back to the http Play URL. The comments explaining the intent flags and the fallback sit in only one of the copies. A change to how listings open has to be made twice and can easily be missed in one place. Please keep that logic once, with its explanations, and leave what users see and how both methods are called unchanged.

rateApp and openPlayStore do the same job with different package names. rateApp builds an ACTION_VIEW intent on a market: URI from context.packageName, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and starts it. If that throws, it starts a second ACTION_VIEW intent on the http Play URL. openPlayStore follows the same sequence with its packageName parameter. The KDoc of openPlayStore even says that it works like rateApp but for any package, which admits the overlap.

The cost is in maintenance. If someone adjusts the flags or the fallback URL in one method, the other keeps the old behaviour and nothing warns about it. The explanations are also lopsided: the notes on what the flags do and on when the fallback runs are in rateApp only, so a reader of openPlayStore meets the same flag list without any reason for it.

The general method already exists, so I make rateApp call openPlayStore(context, context.packageName) after its own null check. A new private helper taking a package name would also work, but it would have nearly the same signature as openPlayStore and would leave three methods where two are enough. Delegating in the other direction makes no sense, because rateApp has no package parameter. Both public signatures stay as they are, which matters because rateApp is called from a fragment and from the app-rating code, and openPlayStore is called from several activities with fixed package names.

The null check in rateApp has to stay, even though openPlayStore checks its context as well. The context parameter is nullable, and reading context.packageName needs the smart cast that the early return provides. With a null context, rateApp returns without opening anything, both before and after the change.

Take an app whose packageName is com.example.app. Today rateApp builds market://details?id=com.example.app with the three flags, and if startActivity throws, it starts the http Play URL ending in id=com.example.app without those flags. With the delegation, openPlayStore receives "com.example.app", the string is not empty, and the same market: URI, flags and fallback URL come out. For a direct call such as openPlayStore(context, ""), the TextUtils.isEmpty check returns before an intent exists, exactly as it does now.

Two small differences deserve a thought. rateApp now passes through that empty check, but an installed app always has a non-empty package name, so the check does not stop a real rating request. Also, context.packageName is now read once, outside the try block, whereas today it is read inside the try blocks. An exception from that getter would therefore no longer be caught, but the getter only returns the application's identifier, and I do not expect it to throw for an activity. Wrapping the call in another try block just for this would bring back some of the clutter I want to remove.

The comments have to follow the code. The note on FLAG_ACTIVITY_NO_HISTORY and the other two flags belongs above the market: intent in openPlayStore, and the note on the http fallback belongs inside its catch branch, before the second startActivity. The KDoc of openPlayStore should describe the method in its own right, because a description by comparison with rateApp would become circular once rateApp depends on it. I leave the nested try around e1.printStackTrace() in openPlayStore alone, since both methods carry it today and the delegation already brings it down to one copy.

A test should pin down that rateApp with a context whose packageName is com.example.app starts the market: intent with all three flags, and that it starts the http intent when the first startActivity throws ActivityNotFoundException. It should also check that a null context starts nothing, and that openPlayStore with an empty name starts nothing. A mocked Context must stub packageName, because the value now goes into a non-null String parameter, and an unstubbed null would fail there instead of being concatenated into the URI.

@@ -75,63 +75,28 @@
         if (context == null)
             return
 
+        openPlayStore(context, context.packageName)
+    }
+
+
+    /**
+     * Opens the store listing of the given package; rateApp uses it for this app's own listing.
+     * An empty packageName returns before any intent is built, so nothing opens.
+     */
+    fun openPlayStore(context: Context?, packageName: String) {
+
+        if (context == null)
+            return
+
         val rateIntent: Intent
 
         try {
+
+            if(TextUtils.isEmpty(packageName))
+                return
+
             // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
             // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-            rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                    .apply {
-                        addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
-                    }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        try {
-            context.startActivity(rateIntent)
-        } catch (e: Exception) {
-            // This runs when starting the market: intent throws, for example when no store app
-            // handles it. The http URL can then open in a browser. This fallback intent carries
-            // none of the flags above.
-            try {
-                context.startActivity(Intent(Intent
-                        .ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
-            } catch (e1: Exception) {
-                try {
-                    e1.printStackTrace()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Works like rateApp but for any package. An empty packageName returns before any intent is
-     * built, so nothing opens.
-     */
-    fun openPlayStore(context: Context?, packageName: String) {
-
-        if (context == null)
-            return
-
-        val rateIntent: Intent
-
-        try {
-
-            if(TextUtils.isEmpty(packageName))
-                return
-
             rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                     .apply {
                         addFlags(
@@ -148,6 +113,9 @@
         try {
             context.startActivity(rateIntent)
         } catch (e: Exception) {
+            // This runs when starting the market: intent throws, for example when no store app
+            // handles it. The http URL can then open in a browser. This fallback intent carries
+            // none of the flags above.
             try {
                 context.startActivity(Intent(Intent
                         .ACTION_VIEW,
